The quiz summary always rounds the percent-correct figure down, so 2 of 3 correct shows as "66%". Some screens would rather show the nearest whole percent ("67%"). Callers should be able to ask for nearest rounding, while every current caller keeps today's rounded-down text unchanged.

Today the summary in sucessResponse is built as (correctAnswers*100)/count+"%". That is plain integer division, so the result always rounds down, and the comment above it says so with the 2-of-3 example that gives "66%". The rule is fixed inside the class, and a caller has no way to ask for a different one.

I want to add an opt-in flag rather than change the default. QuizListActivity, RenririoBaseActivity and QuizFragment all build the object with the three-argument constructor, and they may rely on the current strings. So the existing constructor stays and passes false to a new four-argument constructor, which stores a roundToNearest field before it calls createSoapRequest. I choose a constructor argument over a setter because the request is sent from inside the constructor, and a setter called afterwards could race with the response. For the rounding itself I use integer arithmetic, (correctAnswers*200+count)/(2*count), which rounds halves up. That avoids bringing floating point and Math.round into a class that only works with ints.

Only the non-zero branch with count>0 changes. The "0%" branch and the "You did not take this quiz" branches stay exactly as they are. The listener call and the order of the answers are unchanged. The comment about integer division rounding down also needs updating, or it becomes false. There are two edge cases. With nearest rounding, a very high score such as 199 of 200 becomes "100%" (39800+200 over 400). A tiny score such as 1 of 201 becomes "0%" even though correctAnswers is not zero. Both follow from the rounding and are acceptable, but a test should pin them down.

Here are some examples. With 2 correct out of 3, the default path gives 200/3 = 66, so "66%". With the flag set it gives 403/6 = 67, so "67%". With 1 of 3, both paths give "33%" (100/3 = 33, and 203/6 = 33). A test should check these values and also that the three-argument constructor still produces the rounded-down text.

@@ -29,11 +29,19 @@
 	private Context context;
 	private String quizID;
 	private QuizAnswerListener listener;
+	// When true, the percent summary rounds to the nearest whole percent instead of down.
+	private boolean roundToNearest;
 	public GetQuizAnswersOfUser(Context context,QuizAnswerListener listener,String quizID)
+	{
+		this(context, listener, quizID, false);
+	}
+
+	public GetQuizAnswersOfUser(Context context,QuizAnswerListener listener,String quizID,boolean roundToNearest)
 	{
 		this.context=context;
 		this.listener=listener;
 		this.quizID=quizID;
+		this.roundToNearest=roundToNearest;
 		createSoapRequest();
 	}
 
@@ -95,7 +103,8 @@
 		}
 		// Summary rules: a response with no answers gives the not-taken message, and answers with
 		// none correct give "0%". Otherwise integer division rounds down; for example, 2 correct
-		// out of 3 gives 200 / 3 = 66, so "66%".
+		// out of 3 gives 200 / 3 = 66, so "66%". With roundToNearest set, halves round up instead:
+		// 2 correct out of 3 gives (400 + 3) / 6 = 67, so "67%".
 		if(correctAnswers==0)
 		{
 			if(count>0)
@@ -112,7 +121,14 @@
 		{
 			if(count>0)
 			{
-				percentCorrectForTheQuiz=(correctAnswers*100)/count+"%";
+				if(roundToNearest)
+				{
+					percentCorrectForTheQuiz=(correctAnswers*200+count)/(2*count)+"%";
+				}
+				else
+				{
+					percentCorrectForTheQuiz=(correctAnswers*100)/count+"%";
+				}
 			}
 			else
 			{
